The Mine tab tests only check each entry with the user's city as it stands on the server. Nothing shows that the feedback screen and the QQ-group link follow a city change made through the profile endpoint. The valid-membership case never checks that the grade becomes visible again. The "no group in my city" case never checks that no QQ link is opened alongside the tab switch. The feedback case never checks that another user's phone stays out of it. These cases should be covered so the membership and city wiring cannot drift unnoticed.

The test class has three cases. The feedback case taps feedbackLayout for user 13800000002, follows into FeedbackActivity and looks for the name, phone, uid, city and the saved lastLoginTime in the window's text. The QQ case sets an expired grade for uid 10002 and expects VipListActivity with permission_index 5. It then sets a grade that expires a day ahead and expects a mqqopensdkapi link ending in qqkey-beijing. The third case moves uid 10001 to region 320100 through modifyUserinfo and expects the main tab host to land on the "QQ群" tab.

These cases leave several gaps. The city is taken as seeded in every case but one. The one time the region is changed, the test checks the fallback path and nothing else, so nothing proves that a changed region reaches the feedback details or the group key. If the Mine tab cached the city from an earlier load, or read it from a different field than the one modifyUserinfo writes, the current tests would still pass.

The half-expired membership case is also uneven. With the grade expired, it asserts that vip_state is GONE. After the grade is renewed and the tab is rebuilt, it never asserts that vip_state comes back. A Mine tab that hid the grade badge for good would go unnoticed.

In the no-group case, the tab switch is the only thing checked. If the click both started a QQ deep link with an empty or wrong key and switched tabs, the assertion on getCurrentTabTag would still pass. The other QQ test shows that the started-activity queue starts empty for each click, because its first call to getNextStartedActivity yields the VipListActivity intent directly. So asserting that the queue is empty after the no-group click is sound and pins down "opens no link", as the comment already claims. That needs an assertNull import.

For the feedback case I add a negative check. The feedback screen for 13800000002 should not show 13800000001. That catches a feedback form filled from a stale or wrong user record. The lastLoginTime value is a timestamp and will not plausibly contain an eleven-digit phone string, so the check cannot fail by chance. It needs assertFalse.

Then I add two new cases that change uid 10001's region to 110100, the Beijing city code, through the same modifyUserinfo call the third test already uses. The first gives 10001 a grade one day ahead with server.setGrade, in the same Unix-seconds form as the existing test. After rebuilding the Mine tab it taps qqQun and expects the mqqopensdkapi prefix and the qqkey-beijing suffix. This confirms that the group key follows the saved region, not whatever city 10001 started with. The second taps feedbackLayout after the move and expects 北京市 along with 13800000001 and 10001. I use Beijing because the existing tests already show that the server knows this city's display name and group key. Expecting a name for 320100 would rest on a mapping no current line shows.

I considered folding these into the existing methods. I keep them separate because each existing method names one behaviour, and a failure in the city-change path should not hide a failure in the membership gate. I also chose not to test an exact-expiry boundary. The test server's comparison, strict or not, is not something the current lines reveal, and guessing it would make a fragile test.

Take user 10001 after the move to 110100 with a grade valid until tomorrow. Today no test covers it. Under the new cases, the QQ tap should start an intent whose data string begins with mqqopensdkapi://bizAgent/qm/qr?url= and ends with qqkey-beijing, and feedback should list 北京市, 13800000001 and 10001. Take the existing case of 10001 moved to 320100. The tab tag is still "QQ群", and getNextStartedActivity must now also return null. Before, any intent it returned was ignored.

Each new case calls mine() after the server change, because the existing membership test shows the tab has to be rebuilt to pick up server state. No existing assertion is loosened or removed. The class comment already describes both behaviours, so it stays accurate.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         for (String detail : new String[]{"13800000002", "10002", "北京市", SPUtils.getInstance().getString("lastLoginTime")}) {
             assertTrue(detail, shown.contains(detail));
         }
+        // Another user's phone must never leak into my feedback details.
+        assertFalse(shown, shown.contains("13800000001"));
     }
 
     @Test
@@ -58,6 +62,8 @@
         // The expiry is now one day ahead, and the Mine tab is rebuilt so it reads the new grade.
         server.setGrade("10002", 1, System.currentTimeMillis() / 1000 + 24 * 3600);
         mine = mine("13800000002");
+        // With a grade that still counts, the grade badge is shown again.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_state).getVisibility());
         mine.findViewById(R.id.qqQun).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getDataString(), next.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
@@ -73,5 +79,29 @@
         // After the region is changed to 320100 the tap opens no link; instead the main screen's
         // tab host moves to the "QQ群" tab.
         assertEquals("QQ群", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningFollowsMyNewCity() throws Exception {
+        server.setGrade("10001", 1, System.currentTimeMillis() / 1000 + 24 * 3600);
+        // Region 110100 is Beijing, so after the change the Beijing group is the one offered.
+        get("/public/index.php/v17/User/modifyUserinfo?uid=10001&region=110100");
+        View mine = mine("13800000001");
+        mine.findViewById(R.id.qqQun).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getDataString(), next.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(next.getDataString(), next.getDataString().endsWith("qqkey-beijing"));
+    }
+
+    @Test
+    public void feedbackShowsMyNewCity() throws Exception {
+        get("/public/index.php/v17/User/modifyUserinfo?uid=10001&region=110100");
+        mine("13800000001").findViewById(R.id.feedbackLayout).performClick();
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        String shown = texts(feedback.getWindow().getDecorView());
+        for (String detail : new String[]{"13800000001", "10001", "北京市"}) {
+            assertTrue(detail, shown.contains(detail));
+        }
     }
 }
